Divider rows in the menu lists always run the full width of the list, so a menu cannot line its dividers up with indented item text. Let whoever sets up a divider row choose a start inset in pixels, with dividers staying full width by default.

The factory takes nothing but a kind, and the divider branch gives its view layout params of -1 by 1: match the parent's width, one pixel high. Nothing in between lets a caller say where the line begins. A menu whose labels sit to the right of an icon column therefore gets a divider that also crosses the icons, and the only way around that today is a separate row factory. MenuRecyclerView registers its dividers as kind 29 with that single argument, so the choice belongs at construction, next to the kind.

I want a second constructor that takes the inset, with the existing one passing 0. That keeps every present call compiling, including the TransitionType entries that only carry a kind, and gives them a zero margin. The inset goes on the layout params as a start margin. Padding on the view would not work, because the branch colours the view's background and a background is painted under the padding too. A start margin, unlike a left one, also follows the layout direction, so the gap lands on the right in a right-to-left layout. I keep the unit in pixels because the height beside it is already in pixels; a caller with a dimension resource can resolve it first.

Take a list 600 pixels wide with no padding of its own. Kind 29 now gives a line from 0 to 600, and there is no way to ask for anything else. Afterwards kind 29 alone still gives 0 to 600, while kind 29 with an inset of 72 gives a line from 72 to 600, so 528 pixels wide and still one pixel high. The list's own background shows through the gap.

The inset means something only for the divider, so the constructor comment should say that other kinds ignore it. A test should pin that a kind 29 row built without an inset has a start margin of 0, that one built with 72 has a start margin of 72, and that both keep width -1 and height 1. It is also worth checking a right-to-left layout once on a device, since the mirroring depends on the app declaring support for it.

@@ -23,8 +23,20 @@
 
     public final int kind;
 
+    /** Gap in pixels between the start edge of the list and a divider row. */
+    public final int dividerInset;
+
     public ItemBinderFactory(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a factory whose divider rows (kind 29) begin dividerInset pixels after the start edge
+     * of the list. The other kinds ignore the inset.
+     */
+    public ItemBinderFactory(int kind, int dividerInset) {
         this.kind = kind;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -38,7 +50,10 @@
             TypedValue color = new TypedValue();
             viewGroup.getContext().getTheme().resolveAttribute(R.attr.carbon_dividerColor, color, true);
             view.setBackgroundColor(color.data);
-            view.setLayoutParams(new RecyclerView.LayoutParams(-1, 1));
+            // A margin, not padding: the background would be painted under padding as well.
+            RecyclerView.LayoutParams dividerParams = new RecyclerView.LayoutParams(-1, 1);
+            dividerParams.setMarginStart(this.dividerInset);
+            view.setLayoutParams(dividerParams);
         } else {
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, 0));
         }
